The ledger query service repeats its own rules. Six reads each test for themselves whether account state is on, in slightly different shapes, and three of them spell out the same per-epoch lookup. The address transaction read does everything in one long body: it finds the start position with two near-identical seek branches, tests the address range twice and unpacks raw key bytes inline. Please simplify this so that each rule is stated once and each read is easy to follow. Results, ordering, paging cursors, exceptions and the constructor's signature must stay exactly as they are.

Two things make this class harder to change than it should be, and both are repetition. The first is the rule that account state may be off. The second is the address transaction read, which mixes positioning, range checking, skipping and byte decoding in one body. Neither is a bug today; the risk is that the next change to either rule lands in one copy and misses another.

The account rule appears six times. paramsOf, getAdaPot, getTotalActiveStake and getPoolActiveStake use a ternary on accounts == null, getPoolDelegators uses an early return, and getAccount folds the test into a condition that is really about the shape of the address. Nothing but habit makes a new read include the check, and one that forgets it compiles cleanly and throws a NullPointerException only on a node that runs without account state.

I want the absence to be part of the field's type, so I hold the store as an Optional and wrap the constructor argument with Optional.ofNullable. The constructor keeps its parameter list and still accepts null, which matters because the assembly code in Yano builds this service directly and later calls setGovernance and currentParams on it. Nothing on that side has to move.

The alternative is a plain nullable field with a small guard method in front of it. That is what the present code nearly does, and it leaves the raw field within reach, so forgetting the guard stays just as easy. Some people dislike Optional as a field type, but here every read of the store except paramsOf, which falls back to genesis, already returns an Optional or a list with a natural empty value, so flatMap and map express the rule directly and no call site needs a null comparison.

Three of the six reads differ only in a name and a type: they pass null, the epoch, a string such as "adapot" and a class to epochData. I put that in one private generic method which gives empty when the store is absent. paramsOf then has a single fallback to genesisParams rather than two, because a missing store and a missing record both arrive as an empty Optional. The names "params", "adapot" and "total_stake" have to stay character for character, since they presumably identify saved records.

Take getAdaPot(5) with account state off. Under the present lines the ternary picks Optional.empty(); under the new ones flatMap on an empty Optional gives the same. For paramsOf(5) with the store off, the present ternary calls genesisParams(5) directly, and the new form reaches the same call through orElseGet. With the store on and a record present, genesisParams is not called in either form, because orElseGet takes a supplier.

getPoolActiveStake and getPoolDelegators need some care about what runs when the store is off. Today poolHash is never evaluated in that case, so a malformed pool id yields an empty answer and not a decoding failure. If I computed the hash before asking for the store, that would change. I therefore keep poolHash(poolId) inside the lambda in both, and keep the paging call there too, so with the store off getPoolDelegators returns List.of() without looking at the pool id, the page or the count.

For getPoolDelegators I prefer moving the snapshot walk into its own method over a long block lambda. The public method then says only what happens with and without a store, and the walk takes a store that is known to exist. The comparison of entry[1] with the pool hash, the reward address built from genesis.networkId() and the order in which the snapshot hands out its entries are all untouched, and paging is still applied to the finished list.

getAccount parses the address before anything else, so an unparsable stake address throws whatever Address.parse throws even when account state is off. I leave the parse first. The remaining condition then speaks only of the address: no stake part, or a payment part present, means empty. The store's absence is handled by the flatMap that follows, and the AccountInfo is built from the same values in the same order.

In getAddressTransactions the seek logic has three outcomes but repeats its direction choice: the cursor branch picks between seekForPrev and seek, and then the two branches without a cursor pick again. What actually varies is the key to start from. It is the prefix plus the cursor bytes, or the prefix plus eleven 0xff bytes when descending, or the bare prefix. Once that key is chosen, one direction test is enough. Stepping over an exact match must remain limited to the cursor case, because only there has the matching entry already been returned, so I make that condition explicit.

Example: an address has entries at blocks 5, 6 and 7, each with transaction index 0, and is read ascending with limit 2 and no cursor. The present code seeks to the prefix, adds blocks 5 and 6, and stops on block 7, which still belongs to the address, so next is 00000000000000060000. Passing that back as the cursor, the seek lands exactly on block 6, steps to 7, adds it and runs off the range, so next is null. With the new lines the start keys are the same prefix and the same prefix plus cursor, the step happens under the same match, and both pages come out identical.

The range test, a valid iterator whose key starts with the prefix, is written once in the loop header and again, negated, after the loop. Those two must agree for next to be right, so they become one small predicate. Its validity test has to come before the key is read, as it does now. Decoding an entry also moves out, together with the comment that explains the key and value layout, which then sits beside the offsets it describes. The index stays two big-endian bytes, so 0x01 0x02 still reads as 258.

The loop itself keeps its quirks. A limit of 0 adds nothing and leaves next null, because next is only set after an entry is added. The offset counts only when no cursor is given. I do not want to tidy these, since a client may rely on them. I also leave the cursor as the hex of the key's part after the prefix, so cursors handed out before still work after.

Tests should pin the behaviour on both sides of the change. With a null store, I would check that the pot, total stake, pool stake and account reads are empty, that the delegator list is empty even for a malformed pool id, and that currentParams equals the genesis parameters. For the address history, I would walk three entries in pages of two in both directions, compare transactions and cursors, and add a neighbouring address so that running past the prefix is covered. An index above 255 would guard the byte decoding.

@@ -61,7 +61,8 @@
     private final EpochNonceService nonces;
     private final UtxoStore utxos;
     private final RocksDbContext db;
-    private final DefaultAccountStateStore accounts;
+    /** Empty when account state is off, so a read cannot reach the store without saying what happens then. */
+    private final Optional<DefaultAccountStateStore> accounts;
     /**
      * Volatile so a governance ledger set after construction is seen by reads on other threads.
      */
@@ -76,7 +77,7 @@
         this.nonces = nonces;
         this.utxos = utxos;
         this.db = db;
-        this.accounts = accounts;
+        this.accounts = Optional.ofNullable(accounts);
     }
 
     @Override
@@ -114,8 +115,12 @@
     private ProtocolParams paramsOf(int epoch) {
         // Parameters stored for the epoch win; an epoch without a stored record falls back to the
         // genesis file read for that epoch.
-        return accounts == null ? genesisParams(epoch) : accounts.epochData(null, epoch, "params",
-                ProtocolParams.class).orElseGet(() -> genesisParams(epoch));
+        return epochData(epoch, "params", ProtocolParams.class).orElseGet(() -> genesisParams(epoch));
+    }
+
+    /** The named record account state keeps for the epoch; empty without one or when account state is off. */
+    private <T> Optional<T> epochData(int epoch, String name, Class<T> type) {
+        return accounts.flatMap(store -> store.epochData(null, epoch, name, type));
     }
 
     /** Serves the governance reads from this ledger. */
@@ -180,7 +185,7 @@
 
     @Override
     public Optional<AdaPot> getAdaPot(int epoch) {
-        return accounts == null ? Optional.empty() : accounts.epochData(null, epoch, "adapot", AdaPot.class);
+        return epochData(epoch, "adapot", AdaPot.class);
     }
 
     @Override
@@ -269,57 +274,73 @@
 
     @Override
     public AddressTxPage getAddressTransactions(String address, int limit, int offset, String cursor, boolean desc) {
-        // Keys are the address prefix, an 8-byte block number and a 2-byte transaction index;
-        // values are a 32-byte transaction hash then an 8-byte slot, as LedgerState writes them.
         byte[] prefix = UtxoStore.addressPrefix(Address.parse(address).bytes());
         List<AddressTx> txs = new ArrayList<>();
         String next = null;
         try (RocksIterator it = db.iterator(LedgerState.ADDRESS_TXS)) {
-            if (cursor != null) {
-                // The cursor is the hex of a key's part after the prefix, as returned in next; the
-                // seek lands on it or on its neighbour in the scan direction.
-                byte[] from = Keys.concat(prefix, Keys.hex(cursor));
-                if (desc) {
-                    it.seekForPrev(from);
-                } else {
-                    it.seek(from);
-                }
-                // An existing cursor key was already returned on the previous page, so it is
-                // stepped over.
-                if (it.isValid() && Arrays.equals(it.key(), from)) {
-                    RocksDbContext.step(it, desc);
-                }
-            } else if (desc) {
-                // Eleven 0xff bytes sort after every 10-byte suffix under this prefix, so
-                // seekForPrev lands on the address's newest entry.
-                it.seekForPrev(Keys.concat(prefix, new byte[] {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1}));
-            } else {
-                it.seek(prefix);
-            }
+            seekStart(it, prefix, cursor, desc);
             // offset is ignored once a cursor is given, because the cursor already fixes the
             // position.
             int skip = cursor == null ? offset : 0;
-            for (; it.isValid() && Keys.startsWith(it.key(), prefix) && txs.size() < limit; RocksDbContext.step(it, desc)) {
+            for (; hasEntry(it, prefix) && txs.size() < limit; RocksDbContext.step(it, desc)) {
                 if (skip-- > 0) {
                     continue;
                 }
                 byte[] k = it.key();
-                byte[] v = it.value();
-                long block = Keys.u64(k, prefix.length);
-                // The index is two big-endian bytes after the block number.
-                int index = ((k[prefix.length + 8] & 0xff) << 8) | (k[prefix.length + 9] & 0xff);
-                long slot = Keys.u64(v, 32);
-                txs.add(new AddressTx(Keys.hex(Arrays.copyOf(v, 32)), block, clock.slotTime(slot), slot, index));
+                txs.add(addressTx(k, it.value(), prefix.length));
                 // next always holds the suffix of the last entry added, ready to resume after it.
                 next = Keys.hex(Arrays.copyOfRange(k, prefix.length, k.length));
             }
             // When no entry of this address remains in the scan direction there is no further
             // page, so next becomes null.
-            if (!(it.isValid() && Keys.startsWith(it.key(), prefix))) {
+            if (!hasEntry(it, prefix)) {
                 next = null;
             }
         }
         return new AddressTxPage(txs, next);
+    }
+
+    /** Moves to the first entry to read: the one after the cursor, else the first in the scan direction. */
+    private static void seekStart(RocksIterator it, byte[] prefix, String cursor, boolean desc) {
+        byte[] from;
+        if (cursor != null) {
+            // The cursor is the hex of a key's part after the prefix, as returned in next; the
+            // seek lands on it or on its neighbour in the scan direction.
+            from = Keys.concat(prefix, Keys.hex(cursor));
+        } else if (desc) {
+            // Eleven 0xff bytes sort after every 10-byte suffix under this prefix, so
+            // seekForPrev lands on the address's newest entry.
+            from = Keys.concat(prefix, new byte[] {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1});
+        } else {
+            from = prefix;
+        }
+        if (desc) {
+            it.seekForPrev(from);
+        } else {
+            it.seek(from);
+        }
+        // An existing cursor key was already returned on the previous page, so it is stepped over.
+        if (cursor != null && it.isValid() && Arrays.equals(it.key(), from)) {
+            RocksDbContext.step(it, desc);
+        }
+    }
+
+    /** Whether the iterator stands on an entry of the address with this prefix. */
+    private static boolean hasEntry(RocksIterator it, byte[] prefix) {
+        return it.isValid() && Keys.startsWith(it.key(), prefix);
+    }
+
+    /**
+     * Reads one address history entry. Keys are the address prefix, an 8-byte block number and a
+     * 2-byte transaction index; values are a 32-byte transaction hash then an 8-byte slot, as
+     * LedgerState writes them.
+     */
+    private AddressTx addressTx(byte[] k, byte[] v, int prefixLength) {
+        long block = Keys.u64(k, prefixLength);
+        // The index is two big-endian bytes after the block number.
+        int index = ((k[prefixLength + 8] & 0xff) << 8) | (k[prefixLength + 9] & 0xff);
+        long slot = Keys.u64(v, 32);
+        return new AddressTx(Keys.hex(Arrays.copyOf(v, 32)), block, clock.slotTime(slot), slot, index);
     }
 
     @Override
@@ -332,45 +353,47 @@
     public Optional<BigInteger> getTotalActiveStake(int epoch) {
         // The total is kept as a decimal string; a malformed one makes the BigInteger constructor
         // throw NumberFormatException.
-        return accounts == null ? Optional.empty()
-                : accounts.epochData(null, epoch, "total_stake", String.class).map(BigInteger::new);
+        return epochData(epoch, "total_stake", String.class).map(BigInteger::new);
     }
 
     @Override
     public Optional<BigInteger> getPoolActiveStake(int epoch, String poolId) {
-        return accounts == null ? Optional.empty() : accounts.poolStake(epoch, poolHash(poolId));
+        return accounts.flatMap(store -> store.poolStake(epoch, poolHash(poolId)));
     }
 
     @Override
     public List<DelegatorStake> getPoolDelegators(int epoch, String poolId, int page, int count, boolean desc) {
-        if (accounts == null) {
-            return List.of();
-        }
-        String pool = poolHash(poolId);
+        return accounts.map(store -> page(delegators(store, epoch, poolHash(poolId)), page, count, desc))
+                .orElse(List.of());
+    }
+
+    /** All delegators of a pool, given by its key hash in hex, in the epoch's stake snapshot. */
+    private List<DelegatorStake> delegators(DefaultAccountStateStore store, int epoch, String pool) {
         List<DelegatorStake> list = new ArrayList<>();
         // The snapshot maps each credential to an entry whose element 1 is compared with the pool
         // hash and whose element 0 becomes the stake text.
-        accounts.stakeSnapshot(epoch).forEach((credential, entry) -> {
+        store.stakeSnapshot(epoch).forEach((credential, entry) -> {
             if (pool.equals(entry[1])) {
                 // Delegators are shown as reward addresses, using networkId from the genesis.
                 list.add(new DelegatorStake(Address.reward(credential, genesis.networkId()).toBech32(), entry[0].toString()));
             }
         });
-        return page(list, page, count, desc);
+        return list;
     }
 
     @Override
     public Optional<AccountInfo> getAccount(String stakeAddress) {
         Address address = Address.parse(stakeAddress);
         // Only a pure stake address qualifies: it needs a stake part and no payment part.
-        if (accounts == null || address.stake() == null || address.payment() != null) {
+        if (address.stake() == null || address.payment() != null) {
             return Optional.empty();
         }
         // The controlled amount adds the account's rewards to the stake held in UTXOs; the
         // registered flag is always true for a found account.
-        return accounts.account(null, address.stake()).map(a -> new AccountInfo(stakeAddress, true,
-                utxos.stakeBalance(address.stake()).add(a.rewards()).toString(), a.rewards().toString(),
-                Long.toString(a.deposit()), a.pool() == null ? null : Ids.poolId(a.pool()), a.drep()));
+        return accounts.flatMap(store -> store.account(null, address.stake()))
+                .map(a -> new AccountInfo(stakeAddress, true,
+                        utxos.stakeBalance(address.stake()).add(a.rewards()).toString(), a.rewards().toString(),
+                        Long.toString(a.deposit()), a.pool() == null ? null : Ids.poolId(a.pool()), a.drep()));
     }
 
     /** A pool key hash (hex) from a pool1… id or hex. */
